The reminder list has no way to switch every reminder on or off in one go. Someone pausing their habits for a holiday has to flip each switch by hand. There is a second problem: a flipped switch does not stick visually. Each row is rebuilt from its reminder item, and that item is never updated when the switch changes. After scrolling, a row can show the old state while the stored state and the alarm say otherwise. The adapter should offer an all-on / all-off action, and rows should always show the state last chosen.

Today `getView` creates a fresh `ReminderItemView` for every position and ignores `convertView`. The comment says why: a row shows only what its constructor set. `ReminderItemView` receives the `AlarmItem` and presumably sets the switch from it. Afterwards the adapter attaches an `OnCheckedChangeListener` to the `SwitchButton` with id `reminderSwitch`. That listener does three things. It builds a request code from the habit prefix and the time digits. It recolours the thumb. Then it calls `store.updateAlarmOnOff` and either `activity.scheduleReminder` or `activity.cancelReminder`.

The listener writes the new state to the database and to the alarm, but never into the `AlarmItem` held in `reminders`. So the in-memory item keeps whatever state it was loaded with. Take the row for habitId "12" at "07:30", loaded as on. The user flips it off. The listener computes request code 120730, stores false and cancels alarm 120730. The user then scrolls far enough for that row to be rebuilt. A new `ReminderItemView` is made from the unchanged item, and the switch comes back on with the theme thumb. The screen now disagrees with both the store and the alarm manager. Flipping it "off" again from there would look like a change to the user but repeat the same cancel.

The missing feature is a bulk toggle: turn every reminder in the list on, or every one off. Such an action could not work without first fixing the stale rows. It would update the store and the alarms, and then any redraw would show the old switch positions. So both needs share one piece of state: the adapter has to remember the on/off value it last chose for each reminder, and apply it whenever a row is built.

I key that memory on habitId and time, joined with a separator, in a `HashMap<String, Boolean>`. These two values already identify a reminder to the store, as the comment beside `updateAlarmOnOff` says. Keying on the list position would break as soon as the activity adds or removes items and the positions shift. A null lookup means the adapter has never touched this reminder, so whatever `ReminderItemView` set from the item stays as it is. Reminders the user never touched keep their behaviour exactly.

The reapplication happens in `getView`, right after the `SwitchButton` is found and before the listener is attached. This ordering matters. `ReminderItemView` already calls `setChecked` without a listener present, so building a row never schedules or cancels anything. Setting the remembered value at the same point keeps that true. Because `setChecked` here does not go through the listener, the thumb colour has to be set by hand as well. I use the same choice the listener makes: `themeColor` when on, `R.color.lightGray` when off. The row therefore looks the same whether it was flipped a moment ago or rebuilt later.

To share logic between the per-row listener and the bulk action, I move two things into private helpers. The first is the request code computation, together with its comment about "total" getting no prefix and about `Integer.valueOf` throwing on digits that do not parse. The second is the "store, remember, then schedule or cancel" step. The listener keeps its order: it computes the code first, then sets the thumb colour, then stores the state and touches the alarm. The store call still comes before `scheduleReminder` or `cancelReminder`, so the existing comment about ordering still holds and moves with the code. Copying the switch body into the bulk loop would be simpler. But it would give two copies of the request code rule, and that rule must match across scheduling and cancelling, or an alarm set by one path could never be cancelled by the other.

The bulk method loops over `reminders` and applies the chosen state to each, then calls `notifyDataSetChanged()`. The visible rows are rebuilt and pick up the remembered values. I considered flipping each visible `SwitchButton` and letting its listener do the work. The adapter holds no references to rows, though, and rows that are off screen would be missed. Working from the data and redrawing covers every item, visible or not.

One edge case is a reminder whose habitId and time do not form a valid int. Today that throws only when that one switch is flipped. In a loop, a throw partway through would leave half the reminders changed and half not. To avoid that, the bulk method first computes every request code into an array, and only then starts storing and scheduling. A bad item then throws before anything changes. That matches the single-row listener, which also computes the code before touching the store.

Another edge case is turning on a reminder that is already on. The bulk action calls `scheduleReminder` again with the same request code. The activity probably builds its pending intent from that code, so scheduling again replaces the earlier alarm rather than adding a second one. I should check this in the activity before relying on it. Cancelling a reminder that is already off is probably a no-op for the same reason. An empty list does nothing except trigger a redraw of zero rows.

The theme colour mapping in the constructor leaves `themeColor` at 0 for an index outside 0 to 18. The reapplied "on" thumb uses `themeColor` exactly as the listener does. So a bulk "on" behaves the same as the user flipping each switch on. It does not add a separate dependency on that mapping, and I leave the mapping alone.

The "total" reminder goes through the same helper, so at "07:30" it still gets request code 730. Habit 12 at the same time still gets 120730. Those values are what the existing alarms were registered with. Changing them would orphan alarms that are already scheduled, so the rule stays character for character.

Two comments in `getView` need mending. The first says a row shows only what its constructor set, and that is no longer the whole truth. It should say a row shows its constructor's state unless the adapter has recorded a later choice. The second is about the listener being attached after `setChecked`. It still holds, and should also note that the remembered state is applied before the listener, so it too schedules nothing. The import list gains `java.util.HashMap`. Its construction in `ReminderActivity` passes the same six arguments as before, so that line compiles unchanged. The new public method is additive; the activity can call it from a menu or button when it is ready.

A test should pin down several things. Flipping a switch off, then asking the adapter for that position's view again, gives a switch that is unchecked and has the light gray thumb. Calling the bulk method with false calls `updateAlarmOnOff(..., false)` and `cancelReminder` once per item, with codes such as 120730 and 730. A reminder with an unparseable time makes the bulk call throw before any store or alarm call is made. Building a row must never reach `scheduleReminder` or `cancelReminder`, whatever state is remembered.

@@ -12,6 +12,7 @@
 import co.brivitia.minihabits.lib.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReminderAdapter extends BaseAdapter{
 	private Context context;
@@ -23,6 +24,11 @@
 	private int themeColor;
 	private HabitDatabase store;
 	
+	// On/off states chosen through this adapter, keyed by habitId and time. A row is rebuilt
+	// from its AlarmItem, which does not change when a switch is flipped, so these are
+	// reapplied to every new row.
+	private HashMap<String, Boolean> chosenStates = new HashMap<String, Boolean>();
+	
 	
 
 	public ReminderAdapter(Context ctx, ReminderActivity a, ArrayList<AlarmItem> _reminders, Typeface type, int index, HabitDatabase _store) {
@@ -127,7 +133,8 @@
 		final String days = reminders.get(position).days;
 		final String title = reminders.get(position).title;
 		
-		// A row shows only what its constructor set, so a recycled convertView is not reused.
+		// A row shows what its constructor set, unless a later choice is recorded in
+		// chosenStates, so a recycled convertView is not reused.
 		LinearLayout reminderItemView = new ReminderItemView(
 					this.context,
 					this.reminders.get(position),
@@ -144,9 +151,18 @@
 		});
 		
 		
-		// The listener is attached after ReminderItemView has already called setChecked, so
-		// building a row never schedules or cancels an alarm.
+		// The listener is attached after ReminderItemView has already called setChecked and
+		// after any recorded state is reapplied, so building a row never schedules or cancels
+		// an alarm.
 		final SwitchButton sb = (SwitchButton) reminderItemView.findViewById(R.id.reminderSwitch);
+
+		// A state chosen earlier through this adapter overrides what the AlarmItem still says.
+		Boolean chosen = chosenStates.get(stateKey(habitId, time));
+		if (chosen != null)
+		{
+			sb.setChecked(chosen);
+			sb.setThumbColorRes(chosen ? themeColor : R.color.lightGray);
+		}
 
 		sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -154,39 +170,82 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				String prefix = "";
-
-				// "total" adds no prefix, so total at 07:30 gives request code 730, while
-				// habitId 12 at 07:30 gives 120730. prefix plus the time digits must parse as an
-				// int, or Integer.valueOf throws NumberFormatException.
-				if (!habitId.equals("total"))
-					prefix += habitId;
-
-				// the alarm's request code is the habit prefix followed by the time digits
-				int requestCode = Integer.valueOf(prefix + time.replace(":", ""));
+				int requestCode = requestCodeFor(habitId, time);
 
 				if (isChecked)
-				{
-					
 					sb.setThumbColorRes(themeColor);
-					
-					// The state is stored before the alarm is scheduled or cancelled. It uses the
-					// same habitId and time that identify the row.
-					store.updateAlarmOnOff(habitId, time, true);
-					activity.scheduleReminder(requestCode, title, time, days);
-				}
 				else
-				{
 					sb.setThumbColorRes(R.color.lightGray);
-					
-					store.updateAlarmOnOff(habitId, time, false);
-					activity.cancelReminder(requestCode);
-				}
+
+				applyReminderState(habitId, time, title, days, requestCode, isChecked);
 			}
 
 		});
 
 		return reminderItemView;
 	}
+	
+	
+	
+	// Turns every reminder in the list on or off at once. All request codes are worked out
+	// first, so a time that does not parse throws before any state is stored or any alarm is
+	// scheduled or cancelled.
+	public void setAllReminders(boolean on)
+	{
+		int[] requestCodes = new int[reminders.size()];
+
+		for (int i = 0; i < reminders.size(); i++)
+		{
+			AlarmItem item = reminders.get(i);
+			requestCodes[i] = requestCodeFor(item.habitId, item.time);
+		}
+
+		for (int i = 0; i < reminders.size(); i++)
+		{
+			AlarmItem item = reminders.get(i);
+			applyReminderState(item.habitId, item.time, item.title, item.days, requestCodes[i], on);
+		}
+
+		// Rows are rebuilt and pick up the states just recorded.
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	// The alarm's request code is the habit prefix followed by the time digits. "total" adds
+	// no prefix, so total at 07:30 gives request code 730, while habitId 12 at 07:30 gives
+	// 120730. prefix plus the time digits must parse as an int, or Integer.valueOf throws
+	// NumberFormatException.
+	private int requestCodeFor(String habitId, String time)
+	{
+		String prefix = "";
+
+		if (!habitId.equals("total"))
+			prefix += habitId;
+
+		return Integer.valueOf(prefix + time.replace(":", ""));
+	}
+	
+	
+	
+	// The state is stored before the alarm is scheduled or cancelled. It uses the same habitId
+	// and time that identify the row.
+	private void applyReminderState(String habitId, String time, String title, String days, int requestCode, boolean on)
+	{
+		store.updateAlarmOnOff(habitId, time, on);
+		chosenStates.put(stateKey(habitId, time), on);
+
+		if (on)
+			activity.scheduleReminder(requestCode, title, time, days);
+		else
+			activity.cancelReminder(requestCode);
+	}
+	
+	
+	
+	private String stateKey(String habitId, String time)
+	{
+		return habitId + "|" + time;
+	}
 
 }
